On a model that can print locally, the text print always renders the receipt to the terminal's own printer. A CommSetting passed along with it is silently ignored. A caller on such a terminal therefore cannot send the text to the other device instead, and cannot insist on local printing and get a clear error when that is impossible.

Callers should be able to choose local printing, forwarding over the CommSetting, or today's automatic choice. Impossible requests should be reported through the listener. Existing calls must behave exactly as they do now.

Today the four-argument text print makes its route decision inside its queued Runnable. The check comes first: `SUPPORT_PRINT_DEVICE_MODEL.contains(Build.MODEL)`. If the model is listed, the text is converted to a bitmap at the model's recommended width and handed to the bitmap print. Only if the model is not listed and a CommSetting is present does it build a PRINTER `ManageRequest` and run it through `PosLink`. The inline comment states this plainly: a supported model never uses commSetting, even when one is given.

That is a reasonable default, but it takes the choice away from the caller. The application passes `posLink.GetCommSetting()` to this print, so on an A920 the comm setting is dropped without notice and the receipt comes out of the terminal's own printer. A caller who actually wants to forward the text has no way to do it on a supported model. A caller who must print on paper in hand, not forward, has no way to say "local or nothing." On an unsupported model it gets the forwarding route just because it happened to pass a CommSetting.

What I want is an explicit route choice on the text print, with the current behaviour as the default. I will add a small constants interface, `PrintRoute`, next to `CutMode`. It has `AUTO` = 0, `LOCAL` = 1 and `REMOTE` = 2, and it follows the style the class already uses for `CutMode` and `GreyLevel`. A new five-argument text print takes the route between the CommSetting and the listener. The existing four-argument print becomes a one-line delegation with `PrintRoute.AUTO`, so every existing overload still ends up on the same decision as before.

I considered a boolean such as "prefer remote." It would cover only one direction and could not express "local only." An int constant matches how cut mode is already passed. I also considered changing the default, so that a given CommSetting wins on supported models. That would change what current callers get, including the application's own call and the test that drives the three-argument print with a comm setting. So AUTO keeps exactly the old ordering.

Validation goes next to the existing empty-string check, on the caller's thread, before anything is queued. An unknown route value is rejected with `CODE_ILLEGLAL_ARGUMENT`. So is REMOTE with a null CommSetting, because that request is malformed, not unsupported. Both messages follow the "Illegal Argument: ..." wording of the empty-string message. The empty-string check stays first, so an empty string with a bad route still reports the empty string, as it does today.

Inside the Runnable I compute two booleans. `localSupported` is the old model check. `useLocal` is true for LOCAL, or for AUTO when `localSupported` holds. The local branch runs when `useLocal && localSupported`. The remote branch runs when `!useLocal && commSetting != null`. Everything else falls into the existing `CODE_NOT_SUPPORT` branch.

For AUTO this reduces exactly to the old conditions. On a supported model it goes local; otherwise it goes remote if there is a comm setting; otherwise it reports not supported. REMOTE is never local, and its comm setting was already checked to be non-null, so it always forwards. LOCAL on an unsupported model reaches the final branch and reports `CODE_NOT_SUPPORT`.

That last case matters. The local branch must never run on a model missing from `RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH`. The map lookup would return null, and passing that as the width would probably fail on unboxing inside the worker thread, where nothing reports to the listener. Requiring `localSupported` in the local condition prevents that.

Two examples. Take an A920 with a non-null CommSetting and the existing three-argument call. Before and after, AUTO sees a supported model and renders a bitmap 384 wide for the DAL printer. The comm setting is unused. Now take the same A920 and CommSetting with the route REMOTE. Before, this option does not exist. After, the text goes out as a PRINTER manage request, and the listener gets `onSuccess` or the POSLink result code name. That result is posted through the handler when the caller has a Looper, exactly as forwarding works on other models today.

A third case: an unsupported model, a CommSetting, and LOCAL. The result is `CODE_NOT_SUPPORT` on the worker thread instead of a silent forward.

Other consequences. The cut mode still applies only to the local route; the remote route never used it, and I leave that as is. The threading contract is unchanged. Validation errors arrive synchronously, the local route reports through the DAL callback, and the remote route reports through the handler when one exists. Several comments become false and need mending. The class header says the four-argument print is where text calls end and that a supported model always renders. The inline comment says a supported model never uses commSetting. The final branch's comment talks only about "another model with no comm setting." The old javadoc on the four-argument print describes validation that now lives in the new overload, so it moves there and is extended to cover the route checks.

Nothing else in the class needs to change. The bitmap print, `getDefaultCutMode`, `setGray`, `cutPaper`, the error code map and the formatter are untouched. No public name is removed or renamed, so the four-argument signature is still there for anyone calling it directly.

A test should pin down several cases. REMOTE on a supported model sends a manage request and does not touch the local printer. LOCAL on an unsupported model yields `CODE_NOT_SUPPORT`, even with a CommSetting. REMOTE with a null CommSetting and an unknown value such as 7 both produce `CODE_ILLEGLAL_ARGUMENT` before any task is queued. The existing three-argument call on a supported model still prints locally with `FULL_PAPER_CUT` where that is the default.

@@ -1,9 +1,11 @@
 /*
  * Prints on the terminal's own printer or forwards print text to another device, and reports
- * results through a PrintListener. Text print calls fill in defaults and end in the four-argument
- * print. That print checks the text and then, in a Runnable given to POSLinkThreadPool, takes one
- * of two routes. On a supported model it renders the text to a bitmap and calls the bitmap print;
- * otherwise it sends the text as a PRINTER manage request over the given CommSetting. The bitmap
+ * results through a PrintListener. Text print calls fill in defaults and end in the five-argument
+ * print. That print checks the text and route and then, in a Runnable given to POSLinkThreadPool,
+ * takes one of two routes. The local route renders the text to a bitmap and calls the bitmap print;
+ * the remote route sends the text as a PRINTER manage request over the given CommSetting. By
+ * default a supported model prints locally and any other model uses the CommSetting; a PrintRoute
+ * value can force either route. The bitmap
  * print goes to the DAL printer and maps its status codes to ProcessResult codes, and
  * PrintDataFormatter builds the marked-up text these calls take.
  */
@@ -80,12 +82,28 @@
     }
 
     /**
-     * An empty or null string is rejected at once on the caller's thread with
-     * CODE_ILLEGLAL_ARGUMENT, before any Runnable is queued.
+     * Chooses the route automatically: a supported model prints locally and ignores commSetting.
      */
     public void print(final String formatPrintStr, final int cutMode, final CommSetting commSetting, final PrintListener listener) {
+        print(formatPrintStr, cutMode, commSetting, PrintRoute.AUTO, listener);
+    }
+
+    /**
+     * An empty or null string, an unknown route, or REMOTE without a commSetting is rejected at
+     * once on the caller's thread with CODE_ILLEGLAL_ARGUMENT, before any Runnable is queued.
+     */
+    public void print(final String formatPrintStr, final int cutMode, final CommSetting commSetting, final int route,
+                      final PrintListener listener) {
         if (TextUtils.isEmpty(formatPrintStr)) {
             listener.onError(new ProcessResult(ProcessResult.CODE_ILLEGLAL_ARGUMENT, "Illegal Argument: Print string is empty"));
+            return;
+        }
+        if (route != PrintRoute.AUTO && route != PrintRoute.LOCAL && route != PrintRoute.REMOTE) {
+            listener.onError(new ProcessResult(ProcessResult.CODE_ILLEGLAL_ARGUMENT, "Illegal Argument: Unknown print route " + route));
+            return;
+        }
+        if (route == PrintRoute.REMOTE && commSetting == null) {
+            listener.onError(new ProcessResult(ProcessResult.CODE_ILLEGLAL_ARGUMENT, "Illegal Argument: Comm setting is required for remote print"));
             return;
         }
 
@@ -101,16 +119,20 @@
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
             @Override
             public void run() {
-                // The local route comes first: a supported model never uses commSetting, even when
-                // one is given.
-                if (SUPPORT_PRINT_DEVICE_MODEL.contains(Build.MODEL)) {
+                // With AUTO the local route comes first: a supported model does not use
+                // commSetting, even when one is given. LOCAL always takes the local route and
+                // REMOTE always takes the comm setting route.
+                boolean localSupported = SUPPORT_PRINT_DEVICE_MODEL.contains(Build.MODEL);
+                boolean useLocal = route == PrintRoute.LOCAL || (route == PrintRoute.AUTO && localSupported);
+                // The local route still requires a supported model, so a width is always found.
+                if (useLocal && localSupported) {
                     // The bitmap width is the model's recommended width, e.g. 384 on an A920 and
                     // 576 on an E500; the bitmap print then reports through the DAL callback, not
                     // through handler.
                     Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context, PrintDataConverter.parse(formatPrintStr),
                             RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(Build.MODEL));
                     print(bitmap, cutMode, listener);
-                } else if (commSetting != null) {
+                } else if (!useLocal && commSetting != null) {
                     ManageRequest manageRequest = new ManageRequest();
                     manageRequest.TransType = manageRequest.ParseTransType("PRINTER");
                     manageRequest.PrintData = formatPrintStr;
@@ -141,7 +163,8 @@
                         runnable.run();
                     }
                 } else {
-                    // Another model with no comm setting has no way to print.
+                    // LOCAL on an unsupported model, or AUTO on one with no comm setting, has no
+                    // way to print.
                     listener.onError(new ProcessResult(ProcessResult.CODE_NOT_SUPPORT));
                 }
             }
@@ -253,6 +276,17 @@
     }
 
     /**
+     * Values passed as route to the text print. AUTO prints locally on a supported model and
+     * otherwise uses the CommSetting; LOCAL prints only on this terminal and reports
+     * CODE_NOT_SUPPORT elsewhere; REMOTE always sends the text over the CommSetting.
+     */
+    public interface PrintRoute {
+        public static final int AUTO = 0;
+        public static final int LOCAL = 1;
+        public static final int REMOTE = 2;
+    }
+
+    /**
      * Named values for setGray, which does not check its argument against them.
      */
     public interface GreyLevel {
